The shared exam test base can only run a test from end to end in one go. It opens and starts the test, ticks a single answer, ends it, and then throws away the summary screen it reached. Tests that answer several questions, or that need to inspect the summary, must repeat those steps themselves. Starting a test and ending it on its summary should each be usable on their own, and taking a test should hand back the summary screen. When ending a test shows no confirmation dialog or opens no summary, the failure should say so plainly.

Today the base class gives subclasses `openTest`, which starts the test screen and waits for its first request, and `takeTest`, which does all of the rest in one chain. That chain clicks `btn_start`, waits, ticks one radio answer, clicks `btn_end_test`, clicks `btn_finish` in the latest dialog, starts `TestResultSummaryActivity` from the next started intent and waits for that screen's reply. `takeTest` returns void, so the summary activity it builds is lost as soon as the method ends.

This fits a test with a single question and nothing else. The test of the test screen itself ticks answers for a first and a second question, so it cannot call `takeTest`. It has to reach the started state and the summary some other way, and probably repeats the start and finish clicks itself. The analytics and certificate tests call `takeTest` only as a statement, so they never see the summary and only check what it changes elsewhere. Adding a return value costs those callers nothing.

I plan to split the chain into its two natural halves, each a protected helper. The first opens the test through `openTest`, clicks `btn_start`, waits for the reply and returns the `TestActivity` sitting on its first question. The second takes a `TestActivity` that is in progress, ends it through the confirmation dialog, starts the summary from the intent the test fired, waits for that summary's reply and returns it. `takeTest` then becomes the composition of the two with `chooseRadio` between them. Its return type changes from void to `TestResultSummaryActivity`. The steps run in the same order as before, so every existing caller gets the same behaviour.

I considered a `takeTest` overload that accepts several answers. But how the test screen moves to its next question lives in the test screen, not in this base class, and guessing that here would couple every subclass to it. Two building blocks let a test run any sequence of `chooseRadio` calls and other clicks between start and finish, and they keep the base class to steps it already knows.

The finishing helper can be static like `start`, `awaitReply` and `chooseRadio`, because it uses no instance state. The starting helper has to stay an instance method because `openTest` needs `app`. I am picking names that are unlikely to clash with private helpers in the subclasses. A subclass that already has a private method with the same signature would fail to compile, because it would be reducing visibility. `startTest` and `finishTest` are exactly the names a subclass might already use, so I avoid them.

While splitting the finish step I also want it to fail clearly. At present, if `btn_end_test` shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException. If `btn_finish` starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` gets a null intent. I will hold the dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import, and assert both values with the `assertNotNull` the file already imports, each with a message. These checks only sharpen the test: a run that passes now still passes.

For example, `takeTest(challenge, 3)` currently ticks row 3, finishes, waits on the summary and returns nothing. With the new lines it does the same clicks in the same order and returns the summary activity, which the certificate test ignores. Take a test that ticks row 1 of question 1 and row 1 of question 2. It can now call the start helper, make its own `chooseRadio` calls and navigation clicks, then call the finish helper and assert on the returned summary's views.

No other part of the file has to change. `openTest`, `awaitReply`, `clickRow` and `chooseRadio` keep their signatures, and `openSubject` and `signInBudi` stay as they are. The comment on `takeTest` has to mention that it now returns the summary. The new helpers get their own comments in the same one-sentence style.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,15 +65,22 @@
         return test;
     }
 
-    /** Takes the test a screen opened: starts it, ticks the answer at the position and finishes it on the summary. */
-    protected void takeTest(Intent opened, int answer) throws InterruptedException {
+    /** Opens the test a screen opened and starts it, once the request for its questions is answered. */
+    protected TestActivity beginTest(Intent opened) throws InterruptedException {
         TestActivity test = openTest(opened);
         test.findViewById(R.id.btn_start).performClick();
         awaitReply(test);
+        return test;
+    }
+
+    /**
+     * Takes the test a screen opened: starts it, ticks the answer at the position and finishes it.
+     * Returns the summary the test ends on, once its request is answered.
+     */
+    protected TestResultSummaryActivity takeTest(Intent opened, int answer) throws InterruptedException {
+        TestActivity test = beginTest(opened);
         chooseRadio(test, answer);
-        test.findViewById(R.id.btn_end_test).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
-        awaitReply(start(TestResultSummaryActivity.class, shadowOf(test).getNextStartedActivity()));
+        return submitTest(test);
     }
 
     /** Waits until the screen's request has been answered: its progress bar is hidden again. */
@@ -85,4 +93,20 @@
     protected static void chooseRadio(Activity test, int position) {
         clickRow(test.findViewById(R.id.rv_radio_answer), position, R.id.radioButton);
     }
+
+    /**
+     * Ends a test in progress through its confirmation dialog and returns the summary it opens,
+     * once the summary's request is answered.
+     */
+    protected static TestResultSummaryActivity submitTest(TestActivity test) throws InterruptedException {
+        test.findViewById(R.id.btn_end_test).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("ending the test asks for confirmation", confirm);
+        confirm.findViewById(R.id.btn_finish).performClick();
+        Intent summary = shadowOf(test).getNextStartedActivity();
+        assertNotNull("finishing the test opens its summary", summary);
+        TestResultSummaryActivity opened = start(TestResultSummaryActivity.class, summary);
+        awaitReply(opened);
+        return opened;
+    }
 }
